onFrameOptionChanged does not keep to its own comment. When z is true nothing should happen, yet a target of the wrong class still makes it throw. When z is false the target must be a FrameOptionToolPanel, yet null gets through and is registered for the quick-option handler, so any failure only shows up later, away from its cause. A call with z true should do nothing whatever the target is. With z false, null should be refused on the spot, a wrong class should still raise ClassCastException, and both errors should say which callback was meant and what arrived.

The comment on onFrameOptionChanged makes two promises: nothing happens when z is true, and a target that is not a FrameOptionToolPanel makes the cast throw. The body keeps neither fully. The cast is its first statement, ahead of the check on z, so it runs on calls that are meant to have no effect. And a Java cast lets null pass, so the one value that is certainly not a panel is the one the cast does not stop.

Two inputs show it. With a plain new Object() and z true, the present code throws ClassCastException although it would never have used the target. With null and z false, the cast succeeds, and the binder receives registerCallback(30, null, quickOptionHandler). What the binder does with a null target still has to be checked, but the handler is there to work on a panel, so the likely result is a failure when the callback fires, with a stack trace that no longer leads back to this method.

The first half is a matter of order. If z is true I return before touching obj, which makes the comment literally true. Only then do I need the target as a panel. This also fits the caller I know of: PanelStateCallback hands its own obj and z straight through, so this method is the sensible place to decide whether the target matters for a given call.

For the second half I considered skipping the registration quietly when obj is null. That avoids an exception, but it leaves a panel whose quick options never react, with no hint why, and it treats null more kindly than a wrong class although both break the same rule. Refusing it at the point of registration is more consistent with what the method already does for other bad targets. Simply moving the cast below the check would not be enough either, because null would still slip past it.

The exception types need some care. A wrong class raises ClassCastException today, and I keep that type when z is false so that anything relying on it goes on working. Null has no exception of its own at present, and IllegalArgumentException describes it better than a failed cast would. Both share one message that gives the callback code and what was found. For null it reads "Callback 30 needs a FrameOptionToolPanel, but the target is null", and for a string it ends in java.lang.String instead.

Since the number 30 now appears in the message as well as in the registration, I give it a name, QUICK_OPTION_CODE, so the two cannot drift apart. The value does not change. FrameQuickOptionTask registers the same handler with a literal 30 of its own, and I leave that alone: it compiles and behaves as before, and the comment on the constant notes that the two must agree. The check itself goes into a small private helper, which keeps the public method down to the decision on z and the registration.

For valid use nothing moves. A FrameOptionToolPanel with z false still reaches registerCallback with 30, the same panel and the same quickOptionHandler object, and the public signature keeps its parameter types. I mark obj as @Nullable because null is harmless when z is true, and the method comment spells out when it is not. The comment at the top also gains a sentence about when the target is checked, since it already describes where the shared handler gets registered.

A test should pin four cases, provided StateEventBinder can be replaced by a mock or a recording stand-in, which still has to be checked. A real panel with z false registers once with code 30 and the shared handler. Null and a wrong-class object with z true neither throw nor register. Null with z false throws IllegalArgumentException and leaves the binder untouched. A wrong-class object with z false throws ClassCastException whose message contains the class name of what was passed, again without any registration.

@@ -3,11 +3,13 @@
  * frame config, history created/redo/undo, layer list, selected layer and tool-stack changes. The
  * synchronous and worker maps stay empty. The maps, the init handler and quickOptionHandler are
  * static and shared by every instance. The same quickOptionHandler object is registered both by
- * FrameQuickOptionTask and by onFrameOptionChanged.
+ * FrameQuickOptionTask and by onFrameOptionChanged. The latter checks its target only when it is
+ * about to register, and then refuses anything that is not a FrameOptionToolPanel, null included.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +19,8 @@
 
 public final class FrameToolPanelCallRegistry implements CallRegistry {
   static final FrameStickerQuickOptionHandler quickOptionHandler = new FrameStickerQuickOptionHandler(0);
+  // Code that quickOptionHandler is registered with. FrameQuickOptionTask passes the same number.
+  private static final int QUICK_OPTION_CODE = 30;
   private static final TreeMap<String, CallHandler> synchronyCalls = new TreeMap<>();
   private static final TreeMap<String, CallHandler> mainThreadCalls = new TreeMap<>();
   private static final TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<>();
@@ -60,14 +64,35 @@
   }
 
   /**
-   * Registers the shared quick-option handler with code 30 only when z is false; when z is true
-   * nothing happens. The target must be a FrameOptionToolPanel or the cast throws.
+   * Registers the shared quick-option handler with code 30 only when z is false. When z is true
+   * nothing happens and the target is not looked at.
+   *
+   * @param obj the panel to register for; must be a FrameOptionToolPanel when z is false
+   * @throws IllegalArgumentException if z is false and obj is null
+   * @throws ClassCastException if z is false and obj is an object of another class
    */
-  public static void onFrameOptionChanged(StateEventBinder stateEventBinder, Object obj, boolean z) {
-    FrameOptionToolPanel frameOptionToolPanel = (FrameOptionToolPanel) obj;
-    if (!z) {
-      stateEventBinder.registerCallback(30, frameOptionToolPanel, quickOptionHandler);
+  public static void onFrameOptionChanged(
+      StateEventBinder stateEventBinder, @Nullable Object obj, boolean z) {
+    if (z) {
+      return;
     }
+    FrameOptionToolPanel frameOptionToolPanel = requireFrameOptionPanel(obj);
+    stateEventBinder.registerCallback(QUICK_OPTION_CODE, frameOptionToolPanel, quickOptionHandler);
+  }
+
+  /** Returns the target as a panel, or throws with a message that says what it was instead. */
+  @NonNull
+  private static FrameOptionToolPanel requireFrameOptionPanel(@Nullable Object target) {
+    if (target instanceof FrameOptionToolPanel) {
+      return (FrameOptionToolPanel) target;
+    }
+    String found = target == null ? "null" : target.getClass().getName();
+    String message = "Callback " + QUICK_OPTION_CODE
+        + " needs a FrameOptionToolPanel, but the target is " + found;
+    if (target == null) {
+      throw new IllegalArgumentException(message);
+    }
+    throw new ClassCastException(message);
   }
 
 }
